Listeners on a watched ZooKeeper node are never told when that node itself is deleted. Data changes and re-creation arrive as updates, but deletion is silently dropped, so consumers keep acting on configuration that no longer exists. Deleting the watched node should send a removal event to ALL and NODE_REMOVED listeners, carrying the last contents and version that were seen, and should do so once per deletion.

Today `nodeChanged` reads `nodeCache.getCurrentData()` and only acts when the result is non-null. In that case it builds a NODE_UPDATED event. When NodeCache reports a deletion, the current data is null and the method falls through without notifying anyone. A listener registered through `addListener` with NODE_REMOVED or ALL therefore never learns that the watched path has gone, even though that is the most important change a configuration consumer can face. Child removals are already reported through `childEvent`, so the gap is only the watched node itself.

By the time the callback fires, the cache no longer holds the data, so the removal event has nothing to describe the node with. I will keep the last `ChildData` seen in a volatile field, `lastNodeData`. It is seeded right after `nodeCache.start(true)`, because that call loads the initial data and probably does not raise a callback for it. Every non-null change refreshes it. On a null callback I take the remembered value, clear the field, and, if the value was non-null, send a NODE_REMOVED event through the existing `notifyListener`. That event carries `path`, the last bytes and the last version. I considered sending `new ZKData(path, null)` instead, with no memory at all. But that gives listeners an event with no version and no contents, and it would also fire on every null callback, including a repeat for an already absent node. Keeping the last value fixes both problems.

Edge cases. A node that does not exist at start leaves the field null, so a later null callback sends nothing. Creating the node later still goes out as NODE_UPDATED, as the existing comment promises, and that also re-arms the field. Callbacks arrive on the Curator event thread one at a time, so clearing the field before notifying means a deletion is reported once. An event can land between `start` and seeding the field. That is harmless, since `getCurrentData()` then already returns the newer value. In the update branch I read the version from the local `data` instead of calling `getCurrentData()` a second time, so the update and the remembered value can no longer disagree. The comment on `nodeChanged` becomes false and has to be rewritten.

The visible difference for callers is new events. Listeners registered under ALL, and those under NODE_REMOVED through `addListener`, now receive a NODE_REMOVED event when the watched node is deleted. Before this, the node cache never produced that type. Child listeners and the path-based multicaster calls are unaffected.

Take /app/conf holding "a" at version 3. Today, deleting it calls `nodeChanged` with null data and no listener runs. With the change, one NODE_REMOVED event goes out with path /app/conf, bytes "a" and version 3. A second null callback, for example from a rebuild after reconnect, sends nothing. Re-creating the node with "b" sends NODE_UPDATED with version 0. A test should pin down exactly these three steps, plus the case where the node is absent at start and then never created, which must send no event at all.

@@ -52,6 +52,12 @@
 	 */
 	private NodeCache nodeCache;
 
+	/**
+	 * Last data seen for the watched node, taken when the caches start and on every change.
+	 * nodeChanged reports a deletion with these contents and version, then clears it.
+	 */
+	private volatile ChildData lastNodeData;
+
 	/* 添加监听器缓存，不考虑过期 */
 	private ConcurrentMap<ZKNodeEventType, List<ZKNodeListener>> listeners = Maps.newConcurrentMap();
 
@@ -89,6 +95,7 @@
 			nodeCache.getListenable().addListener(this);
 			// With true, the node's data is loaded before start returns.
 			nodeCache.start(true);
+			lastNodeData = nodeCache.getCurrentData();
 
 			// cacheData true keeps child contents, which childEvent reads from each event's
 			// ChildData.
@@ -319,19 +326,33 @@
 
 	@Override
 	public void nodeChanged() throws Exception {
-		// NodeCache reports deletion of the node as a change with no current data, and that case
-		// sends nothing. Every other change, creation included, is sent as NODE_UPDATED.
+		// NodeCache reports deletion of the node as a change with no current data. That case is
+		// sent once as NODE_REMOVED with the last known contents and version. Every other change,
+		// creation included, is sent as NODE_UPDATED.
 		ChildData data = nodeCache.getCurrentData();
 		if (data != null) {
+			lastNodeData = data;
 			ZKNodeEventType type = ZKNodeEventType.NODE_UPDATED;
 			byte[] bytesValue = data.getData();
 			ZKData zKData = new ZKData(path, bytesValue);
-			zKData.setVersion(nodeCache.getCurrentData().getStat().getVersion());
+			zKData.setVersion(data.getStat().getVersion());
 			ZKNodeEventSource source = new ZKNodeEventSource(type, zKData);
 			ZKNodeEvent nodeEvent = new ZKNodeEvent(source);
 
 			/* 调用监听方法 */
 			notifyListener(type, nodeEvent);
+		} else {
+			ChildData previous = lastNodeData;
+			lastNodeData = null;
+			if (previous != null) {
+				ZKNodeEventType type = ZKNodeEventType.NODE_REMOVED;
+				ZKData zKData = new ZKData(path, previous.getData());
+				zKData.setVersion(previous.getStat().getVersion());
+				ZKNodeEventSource source = new ZKNodeEventSource(type, zKData);
+				ZKNodeEvent nodeEvent = new ZKNodeEvent(source);
+
+				notifyListener(type, nodeEvent);
+			}
 		}
 	}
 
